The row coordinate computed for an item position is wrong when the position lies outside the current items. A position before the first item or after the last one gets a point past the end of the row, even further out for the DROP animation. Such a position should resolve to the nearest existing item, so indicators never head for an empty spot. Valid positions and empty rows must keep their results.

getItemOffset loops over the items, carrying a running offset, and returns as soon as the index equals position. If no index matches, it leaves the loop and returns whatever offset has accumulated after the last item, with two extra radii when the animation type is DROP. That fall-through has some sense for an empty row, where there is nothing to measure from. For a row that does have items it yields a number that belongs to none of them, and it makes no distinction between a position that is too small and one that is too large.

Take count 3, radius 10, strokeWidth 4 and padding 6. Positions 0, 1 and 2 give 12, 42 and 72. Position 3 gives 90, or 110 for DROP, which is neither the last item nor where a fourth one would sit, since that would be 102. Position -1 also gives 90, so something just before the first item lands at the far end. AnimationSelector obtains the start and end of an animation through getEdgeOffset, so a stale position probably turns into a movement towards empty space. The likely way to get one is the item count shrinking while an old selection is still held, though I infer that from the code.

I want the range settled before any arithmetic, by limiting position to 0 through count - 1. With the same settings, position -1 then gives 12 and position 3 gives 72, for DROP as well. I prefer the nearest item to throwing, because a position that is briefly out of date should not break drawing, and to returning 0, because 0 is not an item's coordinate either. Doing it inside getItemOffset rather than in its callers gives every user of the row coordinate the same answer.

Once position is known to be valid, the loop has little left to do. Neighbouring items are always two radii, two half strokes and one padding apart, so the coordinate is the first item's plus that step times the index. Here the step is 30 and the first item is at 12, which reproduces 12, 42 and 72. I keep the integer division of strokeWidth by two exactly as it is, so odd strokes round as they do now. The empty row needs its own early return: count 0 still gives 0, or 20 for DROP with radius 10. A negative count skips the loop today, so it belongs in the same branch.

A test should pin the three valid coordinates, an odd stroke width, positions -1 and 3 with and without DROP, and count 0 for both cases. It remains to be checked that no other caller deliberately passes count as a position to measure the row. That seems unlikely, because 90 includes a trailing padding and exceeds the 84 the three items actually occupy.

@@ -89,27 +89,28 @@
         builder.addDestination(destination);
     }
 
-    /** Walks the items up to the given position and returns its coordinate along the row. */
+    /**
+     * Returns the coordinate of the item at the given position along the row. A position before the
+     * first item or after the last one gets the coordinate of the nearest item.
+     */
     public static int getItemOffset(spec.SettingsStore settingStore, int position) {
         int count = settingStore.count;
         int itemSize = settingStore.radius;
         int stroke = settingStore.strokeWidth;
         int spacing = settingStore.padding;
-        int offset = 0;
-        // With radius 10, strokeWidth 4 and padding 6, halfStroke is 2: item 0 sits at 12, offset
-        // becomes 30, item 1 sits at 42 and item 2 at 72, so neighbours are 2*radius +
-        // 2*halfStroke + padding apart.
-        for (int index = 0; index < count; index++) {
-            int halfStroke = stroke / 2;
-            int coordinate = itemSize + halfStroke + offset;
-            if (position == index) {
-                return coordinate;
-            }
-            offset = itemSize + spacing + halfStroke + coordinate;
-        }
-        // A position outside 0..count-1 falls through to the running offset after the last item,
-        // plus two radii for DROP; with count 0 this is 0, or 2*radius for DROP.
-        return settingStore.getAnimationType() == ho.AnimationType.DROP ? offset + itemSize * 2 : offset;
+        if (count <= 0) {
+            // An empty row has no nearest item: the result is 0, or 2*radius for DROP.
+            return settingStore.getAnimationType() == ho.AnimationType.DROP ? itemSize * 2 : 0;
+        }
+        // A stale position, such as one kept after the count shrank, is moved to the closest end of
+        // the row.
+        int nearestIndex = Math.max(0, Math.min(position, count - 1));
+        // With radius 10, strokeWidth 4 and padding 6, halfStroke is 2 and the step is 30: item 0
+        // sits at 12, item 1 at 42 and item 2 at 72.
+        int halfStroke = stroke / 2;
+        int firstCoordinate = itemSize + halfStroke;
+        int step = firstCoordinate * 2 + spacing;
+        return firstCoordinate + nearestIndex * step;
     }
 
     public static int getItemStart(spec.SettingsStore settingStore, int position) {
